The history kept for the floating view only ever grows. Spoken messages, entry notices and gift messages pile up for as long as the user stays in a room, so a long stay in a busy room holds every message in memory. Keep only the most recent ones: by default 500 chat entries and 200 gift messages, with the oldest dropped first. This also applies when the whole chat history is replaced at once. Callers should be able to choose a different limit for each list on the current manager, or ask for everything to be kept.

The manager holds two public lists for the floating view. chatDatas takes type 19 messages with non-blank content and entry notices, and giftChatData takes type 21 gift messages. The comment on giftChatData says outright that messages are only appended and that nothing in the class removes them. chatDatas is a little different, because addAllChatMsg replaces its content, but between two such replacements nothing in the places I am changing sets a ceiling on it.

The cause is simple: every place that stores a message calls add and stops there. The gift branch adds the entity and moves on to RoomUtils.handleGiftSend. The speech branch adds the entity and returns. The last line of addEnterChatMsg adds the notice and the method ends. Each ChatMsgEntity carries its parsed body, so what accumulates is whole message objects, not short strings.

What I want is a ceiling per list that drops the oldest entries. A floating view is small and probably shows only the tail of the conversation, so the front of the list is the part that can go. I keep the two lists under separate limits, because a burst of gifts should not push out speech, and gifts already live in their own list.

For defaults I take 500 chat entries and 200 gift messages. These are judgement calls, not measurements. They are meant to be comfortably more than anyone scrolls back through in a small window, while still giving memory a fixed upper bound in message count. Because they are judgement calls, I do not want them to be the only possibility, so each limit becomes a settable property, chatHistoryLimit and giftHistoryLimit, and NO_HISTORY_LIMIT brings back today's behaviour for a caller that really needs everything.

NO_HISTORY_LIMIT is 0, and anything below it is treated the same way. The other reading of 0 would be a list that keeps nothing, but then a message would be removed in the same step that stored it, which is of no use to a view. With 0 meaning unlimited, every real limit is at least 1, and the newest message always survives its own arrival.

The trimming itself sits in one private helper, dropOldest. It works out how far the list is over the limit and clears that many entries from the front through subList. I prefer this to removing the first element in a loop, because addAllChatMsg can be over by a large amount at once and a ranged clear shifts the remaining elements only once. In the ordinary case the list is over by one, and the cost is moving a few hundred references.

I considered replacing the lists with a bounded collection type, such as an ArrayDeque wrapper, and decided against it. Both properties are public and typed as MutableList, giftChatData can even be reassigned from outside, and other code probably indexes into them. Keeping the same ArrayList objects and shortening them in place leaves those types as they are. It also means a list that someone assigns to giftChatData is cut to size on the next gift rather than escaping the limit for good.

Take a chat history that already holds 500 entries when a type 19 message with the content "hi" arrives. Under the present lines the trimmed content is not empty, the entity is added and the list has 501 entries. Under the new lines the same add happens, dropOldest finds an excess of 1, the first entry goes, and the list is back at 500 with "hi" at the end. A message of two spaces is still rejected by the check above the add, so it neither enters the list nor pushes anything out.

Now take addAllChatMsg with a list of 620 entries. Today chatDatas ends up with all 620. With the new lines it is cleared, filled with 620 and then shortened by 120, so the entries from index 120 to 619 of the argument remain in their original order. A null argument still fails at the same force-unwrap, after the clear, exactly as it does now, because I put the trimming after the addAll and leave the two existing calls alone. The argument itself is not touched, since its elements are copied first.

Entry notices share the chat limit with speech, so in a room where people keep arriving, notices can displace older conversation. I accept that. Both kinds are stored in one list in arrival order, and dropping notices before speech would need a second rule about which entries matter more. A plain rule, oldest first, is easier to predict for whoever renders the list.

Changing a limit needs some thought about threads. Messages are applied by mHandler, which is bound to a background looper, while a caller would most likely set a limit from the main thread. If the setter shortened the list directly, it could run in the middle of an append. So the setter stores the value and posts the trimming to mHandler, where it takes its turn with incoming messages. The posted block reads the property when it runs, so if a caller sets 10 and then 500 in quick succession before it has run, the history is not cut to 10 by a stale value. The price is that the list may still be long for a moment after the assignment, and the property comment says which thread does the work.

The limits belong to the manager instance. The comment on the companion's instance field says that destroyManager nulls it and getInstance builds a replacement, so the next manager begins with the defaults again. That fits lists which also belong to the instance, and the property comment states it so that nobody sets a limit once at startup and expects it to last. The callers I know of use the manager for connecting, sending, mic hearts and ownership checks, and nothing they call changes its signature.

One thing still has to be checked outside these lines. If a list adapter uses chatDatas directly as its backing data and reports only insertions at the end, removal from the front shifts positions underneath it. A view that redraws from the list, or takes a copy, is unaffected. The lists are plain ArrayLists with no locking today, so readers on another thread already need care. This does not remove that need, and a limit of NO_HISTORY_LIMIT is available to a view that cannot cope yet.

A test should pin the boundary first: exactly 500 chat entries stay untouched, and the next one leaves 500 with the oldest gone and the newest last. It should then cover the same step for gifts at 200, a replacement of 620 entries keeping the last 500 in order, and NO_HISTORY_LIMIT keeping all 620. For the setters, it should store several entries, lower the limit, let the handler's looper drain, and expect only the most recent ones. A final case should confirm that an entry notice arriving at a full history is kept.

@@ -89,13 +89,37 @@
     var mRoomInfo: RoomInfoEntity? = null
     /**
      * Chat history kept for the floating view: type 19 messages with non-blank content and entry
-     * notices are appended, and addAllChatMsg replaces the whole list.
+     * notices are appended, and addAllChatMsg replaces the whole list. Once it is longer than
+     * chatHistoryLimit, the oldest entries are dropped.
      */
     val chatDatas: MutableList<ChatMsgEntity> = ArrayList()
     /**
-     * Gift messages (type 21) are only ever appended here; nothing in this class removes them.
+     * Gift messages (type 21) are appended here. Once the list is longer than giftHistoryLimit,
+     * the oldest gifts are dropped.
      */
     var giftChatData: MutableList<ChatMsgEntity> = ArrayList()
+
+    /**
+     * How many entries chatDatas keeps at most; NO_HISTORY_LIMIT, or any value below it, keeps
+     * everything. A new value also shortens the stored history. That happens on mHandler's thread,
+     * so it takes its turn with incoming messages and may finish shortly after the assignment.
+     * The limit belongs to this manager: the one built after destroyManager has the default again.
+     */
+    var chatHistoryLimit: Int = DEFAULT_CHAT_HISTORY_LIMIT
+        set(value) {
+            field = value
+            // The limit is read when the block runs, so a value set in the meantime wins.
+            mHandler?.post { dropOldest(chatDatas, chatHistoryLimit) }
+        }
+
+    /**
+     * How many gift messages giftChatData keeps at most, with the same rules as chatHistoryLimit.
+     */
+    var giftHistoryLimit: Int = DEFAULT_GIFT_HISTORY_LIMIT
+        set(value) {
+            field = value
+            mHandler?.post { dropOldest(giftChatData, giftHistoryLimit) }
+        }
 
     /**
      * Repository used for mic status, tap events and heartbeats. destroyManager nulls it after
@@ -281,6 +305,7 @@
                 // added to.
                 RoomManager.getInstance().getRoomInfo().setHot(giftSend.getRoom().getHot())
                 giftChatData.add(entity)
+                dropOldest(giftChatData, giftHistoryLimit)
                 RoomUtils.handleGiftSend(giftSend)
             }
             19 -> {
@@ -290,6 +315,7 @@
                 // and that message is not stored.
                 if (!TextUtils.isEmpty(speakMsg.content.trim { it <= ' ' })) {
                     chatDatas.add(entity)
+                    dropOldest(chatDatas, chatHistoryLimit)
                     return
                 }
             }
@@ -693,9 +719,11 @@
     }
 
     fun addAllChatMsg(chatMsgEntities: List<ChatMsgEntity>?) {
-        // Replaces the history with the given list; a null list throws at the !!.
+        // Replaces the history with the newest entries of the given list, up to chatHistoryLimit;
+        // a null list throws at the !!.
         chatDatas.clear()
         chatDatas.addAll(chatMsgEntities!!)
+        dropOldest(chatDatas, chatHistoryLimit)
     }
 
     /**
@@ -717,6 +745,21 @@
             }
         }
         chatDatas.add(enterMsg)
+        dropOldest(chatDatas, chatHistoryLimit)
+    }
+
+    /**
+     * Removes entries from the front until no more than limit are left; the order of the rest does
+     * not change. For example five messages with a limit of 3 leave the last three. A limit of
+     * NO_HISTORY_LIMIT or less leaves the list as it is, so the newest message always stays.
+     */
+    private fun dropOldest(messages: MutableList<ChatMsgEntity>, limit: Int) {
+        if (limit <= NO_HISTORY_LIMIT) return
+        val excess = messages.size - limit
+        if (excess > 0) {
+            // One ranged clear, because addAllChatMsg can be over the limit by many entries.
+            messages.subList(0, excess).clear()
+        }
     }
 
     fun joinVideoChannel(isAnchor: Boolean) {
@@ -927,6 +970,19 @@
          */
         private const val TIME_TAP_ROOM_HEART = 15000
         private const val TIME_TAP_MIC_TIME = 60 * 1000
+
+        /**
+         * Value for chatHistoryLimit and giftHistoryLimit that keeps every message for as long as
+         * the manager lives.
+         */
+        const val NO_HISTORY_LIMIT = 0
+        /**
+         * Limits a new manager starts with, counted in messages. Speech and entry notices share
+         * the chat limit; gifts have their own, so a burst of gifts does not push out speech.
+         */
+        private const val DEFAULT_CHAT_HISTORY_LIMIT = 500
+        private const val DEFAULT_GIFT_HISTORY_LIMIT = 200
+
         /**
          * Created eagerly when the companion is loaded; destroyManager sets it to null and
          * getInstance creates a replacement lazily.
